The check for a network socket held by the media server's user looks only at the system's IPv4 TCP table. A socket that the media server opens over IPv6 is never seen, so no flag is set and no notification appears. The check should cover IPv6 TCP sockets as well, and devices without IPv6 support should behave as they do now. IPv4 detection must stay as it is.

hasMediaServerConnection opens one fixed file, /proc/net/tcp, and returns true on the first line whose element 8, after splitting on whitespace, equals "1013". Linux keeps IPv6 TCP sockets in a separate table, /proc/net/tcp6, so a socket of uid 1013 that exists only there is not in the data being scanned. The method then answers false on every call. According to the class comment, a socket found is what leads to the persisted flag and the notification, so neither happens in that case. ProtectionStatusManager reads the flag through isVulnerabilityFlagged, so it gets false as well.

The two tables place the uid in the same position: the addresses are longer in tcp6, but each is still a single field. That means the comparison needs no second version, only a different file to read. I move the scan into hasMediaServerSocket, which takes the table as a File, and keep hasMediaServerConnection without parameters as the place that decides which tables to consult. Its caller needs no change. Reading both files inside one loop is the other obvious route, but the iterator has to be released for each file, and the present cleanup is built around a single one. One call per table keeps that arrangement intact.

Take a tcp6 line that starts with a space and the slot "0:", followed by the local address, remote address, state, queues, timer, retransmit count and then 1013. The split gives an empty element 0 and "1013" at element 8. Today, if /proc/net/tcp has no such uid, the answer is false because this line is never read; with the second table consulted it is true. If /proc/net/tcp itself holds a line with 1013 in that position, the answer is true before and after, and tcp6 is not opened at all, since IPv4 is checked first.

A kernel built without IPv6 has no tcp6 file. Trying to open it would probably log a read failure on every poll, for a condition that is perfectly normal, so I test exists() first and treat absence as no match. For the IPv4 table I add no such test, so a missing file there still takes its present path. When that table cannot be opened the scan yields false, as its comment says, and the IPv6 table still gets its turn. The debug heading now names the file being listed, and reads exactly as before for /proc/net/tcp. The comments that mention only that file need to cover both.

Tests should pin down the scan with small temporary files: an IPv6-style line with 1013 as owner gives true, the same line with another uid gives false, and the heading line alone gives false. The scan is private, so a test needs reflection or slightly wider visibility. The choice of tables uses fixed paths and is best checked on a device, once with a socket of uid 1013 only in tcp6 and once where tcp6 is absent.

@@ -1,6 +1,7 @@
 /*
- * Watches for the mediaserver process coming up with a new pid, then polls /proc/net/tcp for a
- * socket owned by uid 1013. When it finds one, it sets a persisted vulnerability flag and posts a
+ * Watches for the mediaserver process coming up with a new pid, then polls /proc/net/tcp and,
+ * where the kernel provides it, /proc/net/tcp6 for a socket owned by uid 1013. When it finds one,
+ * it sets a persisted vulnerability flag and posts a
  * notification. checkForPayload finds a mediaserver pid by scanning /proc/<pid>/cmdline entries
  * and compares it with the pid stored in preferences. When the pid differs, it starts a background
  * polling thread, and in every case it then stores the pid found. isVulnerabilityFlagged reads the
@@ -88,27 +89,39 @@
     }
 
     /**
+     * Checks the IPv4 table first and the IPv6 table only when the first has no match. A kernel
+     * without IPv6 support has no tcp6 file, so its absence simply counts as no match.
+     */
+    private static boolean hasMediaServerConnection() {
+        AppLogger.info("running stagefrightDetected()");
+
+        if (hasMediaServerSocket(new File("/proc/net/tcp"))) {
+            return true;
+        }
+
+        final File ipv6Table = new File("/proc/net/tcp6");
+        return ipv6Table.exists() && hasMediaServerSocket(ipv6Table);
+    }
+
+    /**
      * Returns true on the first entry whose split field matches "1013", and false when none match
      * or the file cannot be opened. The finally block runs iterator.a() on every exit, including
      * that early return.
      */
-    private static boolean hasMediaServerConnection() {
-        final File mediaServerFile = new File("/proc/net/tcp");
+    private static boolean hasMediaServerSocket(File socketTable) {
         e_2 iterator = null;
-
-        AppLogger.info("running stagefrightDetected()");
 
         try {
             try {
-                AppLogger.debug("Lines of /proc/net/tcp:");
-
-                iterator = b_2.a(mediaServerFile, "UTF-8");
+                AppLogger.debug("Lines of " + socketTable.getPath() + ":");
+
+                iterator = b_2.a(socketTable, "UTF-8");
 
                 while (iterator.hasNext()) {
                     String line = iterator.d();
                     AppLogger.debug(line);
                     try {
-                        // column 8 of a /proc/net/tcp line holds the socket owner's uid
+                        // column 8 holds the socket owner's uid in both the tcp and tcp6 tables
                         if (line.split("\\s+")[8].equals("1013")) {
                             AppLogger.info("Uid is: 1013");
                             return true;
